A selection written expr[key] reports the wrong possible result types when the inner expression can yield a choice value or some other kind of value. As soon as any choice type is among the inner types, only the boolean types are reported, and every other inner type is dropped. Values of those other types still pass through unchanged, so a selection can produce a type it never announced. Type checks and type-driven evaluation that rely on the reported list can then reject or mis-handle such formulas. The reported types should match what the selection can really produce.

`changeTypes` is what both selector variants use to report their possible types. It takes the inner part's possible types and walks them. At the first choice or multiple choice type it returns `EValueType.BOOL_TYPES` outright. If no choice type is present it returns the list as it came. The class comment says the rule is per value: a choice value becomes a boolean or condition, and values of other types pass through unchanged. The type rule does not follow that. A list that holds both a choice type and some other type loses the other type completely.

Take an inner part whose possible types are NUMBER and CHOICE. Today the selection reports only the boolean types. But `calculate` leaves a value untouched when the params type is not a choice type. When `correct` is asked for NUMBER, it leaves the type alone because NUMBER is not a boolean type, so the number comes back as is. The selection therefore yields a NUMBER it never announced. Anything that picks a type from the reported list, or checks a requested type against it, will probably refuse or mis-route that case.

The fix is to replace each choice type with the boolean types and keep every other type where it stands. For the example the result becomes NUMBER followed by the boolean types. Order matters because callers may well prefer earlier entries. So the other types keep their positions, and the boolean types go in at the place of the first choice type.

Duplicates need care. If the inner list holds both CHOICE and MULTIPLE_CHOICE, the boolean types must appear once, not twice. The same goes for an inner list that already holds a boolean type next to a choice type. Each type is added to the result only if it is not in it yet.

I keep the fast path that returns the incoming list untouched when no choice type is present, so that common case allocates nothing and behaves exactly as before. When every inner type is a choice type, the new result holds the same types in the same order as `BOOL_TYPES`. It is only a fresh list instead of the shared constant. Both callers just return the list from their possible-types method, so that difference should not matter. It is probably safe but worth checking that nobody compares the result by identity. An empty inner list still comes back as the same empty list.

I considered changing `correct` or `calculate` instead, so that the mixed case could never yield a non-boolean. That would contradict the documented pass-through behaviour and change evaluation results. The weakness is in the reported types, not in how values are computed. So only the type rule changes, and `correct` and `calculate` stay as they are.

The building needs `ArrayList`, so the import is added. The method comment is sharpened to say that other types stay, in order and without repeats. The class comment gains a sentence stating the type rule, so the contract sits in one place for both subclasses.

A test should pin down a few cases. NUMBER plus CHOICE gives NUMBER followed by the boolean types. CHOICE plus MULTIPLE_CHOICE gives the boolean types exactly once. A list without choice types comes back unchanged. A list that already holds a boolean type next to a choice type holds no duplicate.

@@ -4,6 +4,7 @@
 import com.renrotix.model.EValueType;
 import com.renrotix.model.datasheet.DatasheetEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Selection of a sub key, written {@code expr[key]}: on a choice or multiple choice value it tells
  * whether the option named key is selected, so the result is a boolean or condition. Values of
- * other types pass through unchanged.
+ * other types pass through unchanged. Accordingly the selection can yield the types of the inner
+ * part, with each choice type replaced by the boolean types.
  */
 public abstract class AbstractSelector {
 
@@ -32,15 +34,33 @@
     protected abstract List<EValueType> getInnerTypes(EvaluateParams params);
 
     /**
-     * Choice types turn into the boolean types; other types stay.
+     * Choice types turn into the boolean types; other types stay, since values of those types pass
+     * through unchanged. The order is kept and no type is listed twice.
      */
     protected List<EValueType> changeTypes(final List<EValueType> types) {
+        boolean hasChoice = false;
         for (final EValueType type : types) {
             if (CHOICE_TYPES.contains(type)) {
-                return EValueType.BOOL_TYPES;
+                hasChoice = true;
+                break;
             }
         }
-        return types;
+        if (!hasChoice) {
+            return types;
+        }
+        final List<EValueType> changed = new ArrayList<>();
+        for (final EValueType type : types) {
+            if (CHOICE_TYPES.contains(type)) {
+                for (final EValueType boolType : EValueType.BOOL_TYPES) {
+                    if (!changed.contains(boolType)) {
+                        changed.add(boolType);
+                    }
+                }
+            } else if (!changed.contains(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
